In curve mode, the position cursor and its gradient shadow do not follow the curve that is actually filled. The outline is smoothed between the given points, but the cursor's height is taken from a straight line, so its end circle floats below or above the visible edge. The shadow has the same straight edge. It also ends at the last given point in range, so it vanishes when points are spaced wider than the shadow width.

The cursor should end on the drawn curve. The shadow should hug that curve across its full configured width, stopping only at the curve's ends.

The curve in this widget is described twice, and the two descriptions disagree. buildCurvePath joins neighbouring curveDrawPoints with cubicTo, using control points scaled by smoothFactor, so the visible fill has a smooth edge. updatePositionPoint works out the cursor's height differently: it finds the nearest point, picks the neighbour on x's side and interpolates along a straight line between the two. The cursor's end therefore lands on the chord and not on the edge the user sees.

The two shadow builders repeat this in their own way. buildForwardShadow goes up to the cursor, calls lineTo for each curve point within shadowWidth, and drops back to startY. Its upper edge is a polyline through the raw points, while the fill behind it is curved. buildBackwardShadow does the same to the left.

The shadow has a second fault with the same root. Because it can only end on a given point, its width is whatever distance the last point in range happens to have. When the next point is further away than shadowWidth, the loop breaks at once, forwardEndX stays at startX, and the polygon has no width. The present comment says as much: with no point in range, it has zero width. As the cursor moves across a wide gap between points, the shadow comes and goes in steps.

A concrete case helps. Take draw points (5,50), (105,20) and (205,50), with smoothFactor at 0.25. In the first segment the control points come out at (30,42.5) and (55,20). With the cursor at x = 45, the present lines pick (5,50) as the nearest point and (105,20) as its neighbour, get a slope of -0.3, and set positionPoint.y to 38. The cubic at x = 45 is at about 32.4. The circle's centre is therefore some six pixels under the visible edge.

The same input shows the shadow problem. With shadowWidth at 40 and progress moving forward, the first point to the right is at 105, which is 60 pixels away, so the loop breaks and nothing visible is drawn. With the new lines positionPoint.y rounds to 32. The forward shadow runs from 45 to 85, because the smaller of 40 and 205 - 45 is 40, and its top edge follows the cubic the whole way.

The need, then, is one answer to the question of how high the drawn curve is at a given x, used by the cursor and by both shadows. I want that answer to come from the same control points that go into cubicTo, because a second copy of the control point arithmetic could drift away from the first. So buildCurvePath keeps the four control values of each segment in a float array as it emits the segment, and getCurveYAt reads them back. The array is sized from the segment count, four floats each, every time the outline is rebuilt.

A cubic segment gives x and y as functions of t, and I need y for a known x. Solving the cubic in closed form is possible but fiddly. Halving the range of t is short and stable: twelve halvings leave t accurate to well under a thousandth, which is a small fraction of a pixel for any segment that fits on a phone screen. It relies on x rising with t, which holds for evenly spaced points as long as smoothFactor is not above 0.5. Beyond that a segment can fold back on itself. The search still settles on a point of the drawn curve there, but which of several it picks is not defined, and I accept that for such a setting.

I considered going the other way and making the fill use straight lines, which would also bring the pieces into agreement. That would throw away the smoothing the widget is configured for, so it is the wrong half to change. Another option is to paint curvePath itself with the gradient inside a clip of shadowWidth. It is tempting, but that outline closes at the baseY of the fill, whereas the shadow polygon closes at the vertical centre of the padded area. The strip between them would lose its shading, which could show through a translucent track. Keeping the polygon and sampling its top edge leaves the bottom where it is.

For the shadow I sample one column per pixel, which makes the edge as fine as the screen can show. With a shadow 100 pixels wide that is about 1200 cubic evaluations per draw plus a short walk to find each segment, with no allocation in the helper. If profiling ever shows this to matter, a coarser step is an easy adjustment, but I see no reason to begin with one.

The ends need care. At or before the first point, and at or after the last, getCurveYAt returns that point's own height, which is what the present out-of-range check gives the cursor, so isOutOfCurveRange has no further job and can go. When x falls exactly on a given point, the helper returns that point's y directly. Otherwise the search would stop a hair short of it. For the values in between I round where the old code truncates, since truncating a height that is approximated from just below could lose a whole pixel.

The shadow's extent is the smaller of shadowWidth and the distance to the curve's end on that side, held at zero or more. That matters at full progress, where the cursor can sit on the last point or a rounding pixel past it, and the forward distance would otherwise be negative. Taking the minimum on the distance also keeps this calculation from overflowing if someone passes a very large shadowWidth. The gradient shader's own end points are a separate matter and I leave them alone.

A curve with a single point has no segments, so the control array is empty, and getCurveYAt returns the one height before it ever reads the array. The cursor gets the same height as now. The backward shadow becomes a flat band up to shadowWidth when the point lies to the left, where today it appears only if that point is within range. That is a degenerate curve, and I am content with it.

Freshness of the array deserves a check. It is as current as the last run of buildCurvePath, and the comment on the dirty flag says the next drawCurve recomputes the points and outline while that flag is up. The cursor is probably drawn after the curve in the same frame, and that order now matters a little more than before. The landscape bottom component calls showPositionLine and setCurvePoints with the signatures they have now, and neither needs to change.

Tests should pin the example above: a cursor height of 32 at x = 45, and a forward shadow ending at 85 with shadowWidth 40. A cursor exactly on a middle point should get exactly that point's y, and a cursor at either end should get the end height. With smoothFactor at 0 the cubic becomes a straight segment, so the cursor height should match linear interpolation to within a pixel. A last case should place the cursor nearer to the curve's end than shadowWidth and confirm that the shadow stops at the final point in each direction.

@@ -98,6 +98,11 @@
      * 计算后的曲线点坐标
      */
     private List<Point> curveDrawPoints = Collections.emptyList();
+    /**
+     * Control points of the drawn outline, four floats (x1, y1, x2, y2) per segment between
+     * neighbouring draw points; buildCurvePath refills it and getCurveYAt reads it.
+     */
+    private float[] curveControls = new float[0];
     /**
      * While true, the next drawCurve recomputes curveDrawPoints and appends a new outline to
      * curvePath; the width, height and point setters and onSizeChanged raise it.
@@ -838,6 +843,7 @@
         curvePath.lineTo(leftEdgeX, curveDrawPoints.get(0).y);
 
         int size = curveDrawPoints.size() - 1;
+        curveControls = new float[size * 4];
         for (int i = 0; i < size; i++) {
             float startX = curveDrawPoints.get(i).x;
             float startY = curveDrawPoints.get(i).y;
@@ -860,6 +866,10 @@
             float controlX2 = endX - deltaX2 * smoothFactor;
             float controlY2 = endY - deltaY2 * smoothFactor;
 
+            curveControls[i * 4] = controlX1;
+            curveControls[i * 4 + 1] = controlY1;
+            curveControls[i * 4 + 2] = controlX2;
+            curveControls[i * 4 + 3] = controlY2;
             curvePath.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
         }
 
@@ -884,6 +894,57 @@
             point = curveDrawPoints.get(index);
         }
         return point;
+    }
+
+    /**
+     * 获取曲线在指定横坐标处的纵坐标，与填充的曲线一致。
+     * 横坐标超出曲线两端时，返回端点的纵坐标。
+     *
+     * @param x 横坐标，单位为像素
+     * @return 曲线的纵坐标
+     */
+    private float getCurveYAt(int x) {
+        final Point firstPoint = curveDrawPoints.get(0);
+        final Point lastPoint = curveDrawPoints.get(curveDrawPoints.size() - 1);
+        if (x <= firstPoint.x) {
+            return firstPoint.y;
+        }
+        if (x >= lastPoint.x) {
+            return lastPoint.y;
+        }
+
+        // x is before the last point here, so the search always stops inside the list.
+        int endIndex = 1;
+        while (curveDrawPoints.get(endIndex).x < x) {
+            endIndex++;
+        }
+        final Point startPoint = curveDrawPoints.get(endIndex - 1);
+        final Point endPoint = curveDrawPoints.get(endIndex);
+        if (x == endPoint.x) {
+            return endPoint.y;
+        }
+
+        // x rises with t along a segment, so t is found by halving its range; 12 halvings are
+        // accurate to a small fraction of a pixel.
+        final int offset = (endIndex - 1) * 4;
+        final int searchSteps = 12;
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < searchSteps; i++) {
+            float t = (low + high) / 2;
+            if (cubicAt(startPoint.x, curveControls[offset], curveControls[offset + 2], endPoint.x, t) < x) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+        return cubicAt(startPoint.y, curveControls[offset + 1], curveControls[offset + 3], endPoint.y,
+                (low + high) / 2);
+    }
+
+    private static float cubicAt(float start, float control1, float control2, float end, float t) {
+        final float u = 1 - t;
+        return u * u * u * start + 3 * u * u * t * control1 + 3 * u * t * t * control2 + t * t * t * end;
     }
 
     private void drawCurvePoints(Canvas canvas) {
@@ -984,54 +1045,9 @@
         int x = (int) (baseX + progress * deltaX);
         positionPoint.x = x;
 
-        int leftIndex = 0;
-        // Finds the curve point nearest to x; on a tie the earlier index is kept because the
-        // comparison is strict.
-        for (int i = 1, size = curveDrawPoints.size(); i < size; i++) {
-            Point point = curveDrawPoints.get(i);
-            Point leftPoint = curveDrawPoints.get(leftIndex);
-            int leftDiff = Math.abs(leftPoint.x - x);
-            int rightDiff = Math.abs(point.x - x);
-            if (rightDiff < leftDiff) {
-                leftIndex = i;
-            }
-        }
-
-        Point leftPoint = curveDrawPoints.get(leftIndex);
-        // Beyond the first or last point the end height is used, so the neighbour lookups below
-        // never leave the list.
-        if (x == leftPoint.x || isOutOfCurveRange(leftIndex, x)) {
-            // 快进或快退至最前、后端或刚好在曲线点上
-            positionPoint.y = leftPoint.y;
-            return;
-        }
-
-        Point rightPoint;
-        if (x > leftPoint.x) {
-            rightPoint = curveDrawPoints.get(leftIndex + 1);
-        } else {
-            rightPoint = curveDrawPoints.get(leftIndex - 1);
-        }
-
-        // Linear interpolation between the nearest point and its neighbour on x's side, not along
-        // the cubic. With points (105,20) and (205,30) and x=130, the slope is 0.1 and y becomes
-        // 22.
-        float groupKB = (rightPoint.y - leftPoint.y) * 1.0f / (rightPoint.x - leftPoint.x);
-        positionPoint.y = (int) (leftPoint.y + groupKB * (x - leftPoint.x));
-    }
-
-    /**
-     * 判断当前游标是否位于前端或后端
-     */
-    private boolean isOutOfCurveRange(int leftIndex, int x) {
-        int size = curveDrawPoints.size();
-        Point point = curveDrawPoints.get(leftIndex);
-        if (leftIndex == 0 && x < point.x) {
-            return true;
-        } else if (leftIndex == --size && x > point.x) {
-            return true;
-        }
-        return false;
+        // Read from the same cubic as the fill, so the cursor ends on the visible edge; beyond the
+        // first or last point the end height is used.
+        positionPoint.y = Math.round(getCurveYAt(x));
     }
 
     private void drawGradientShadow(Canvas canvas, int progress) {
@@ -1059,26 +1075,18 @@
      * 正向构建梯度阴影
      */
     private void buildForwardShadow() {
-        // A polygon from the centre line up to the cursor, along the sampled curve points to the
-        // right that lie within shadowWidth, and back down to the centre line. With no point in
-        // range, it has zero width.
+        // A polygon from the centre line up to the cursor, along the drawn curve to the right for
+        // shadowWidth or up to the last curve point, and back down to the centre line. The curve
+        // is sampled once per pixel.
         int startX = positionPoint.x;
         int startY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         gradientPath.moveTo(startX, startY);
         gradientPath.lineTo(startX, positionPoint.y);
 
-        int forwardEndX = startX;
-        for (int i = 0, size = curveDrawPoints.size(); i < size; i++) {
-            Point point = curveDrawPoints.get(i);
-            if (point.x <= startX) {
-                // 不处理
-                continue;
-            }
-            if (point.x - startX > shadowWidth) {
-                break;
-            }
-            forwardEndX = point.x;
-            gradientPath.lineTo(forwardEndX, point.y);
+        int lastCurveX = curveDrawPoints.get(curveDrawPoints.size() - 1).x;
+        int forwardEndX = startX + Math.max(0, Math.min(shadowWidth, lastCurveX - startX));
+        for (int x = startX + 1; x <= forwardEndX; x++) {
+            gradientPath.lineTo(x, getCurveYAt(x));
         }
         gradientPath.lineTo(forwardEndX, startY);
         gradientPath.close();
@@ -1092,7 +1100,7 @@
     }
 
     /**
-     * Mirror of buildForwardShadow: walks the points from the last one to the left of the cursor.
+     * Mirror of buildForwardShadow: follows the drawn curve to the left of the cursor.
      */
     private void buildBackwardShadow() {
         int startX = positionPoint.x;
@@ -1100,18 +1108,10 @@
         gradientPath.moveTo(startX, startY);
         gradientPath.lineTo(startX, positionPoint.y);
 
-        int backwardEndX = startX;
-        for (int i = curveDrawPoints.size() - 1; i >= 0; i--) {
-            Point point = curveDrawPoints.get(i);
-            if (point.x >= startX) {
-                // 不处理
-                continue;
-            }
-            if (startX - point.x > shadowWidth) {
-                break;
-            }
-            backwardEndX = point.x;
-            gradientPath.lineTo(backwardEndX, point.y);
+        int firstCurveX = curveDrawPoints.get(0).x;
+        int backwardEndX = startX - Math.max(0, Math.min(shadowWidth, startX - firstCurveX));
+        for (int x = startX - 1; x >= backwardEndX; x--) {
+            gradientPath.lineTo(x, getCurveYAt(x));
         }
         gradientPath.lineTo(backwardEndX, startY);
         gradientPath.close();
